The netherite broom is a netherite-tier item but is not fire resistant. Dropped into lava or fire, it burns up like the wooden one, unlike every vanilla netherite tool. The broom tier table has no way to give one tier extra item properties. Each tier should be able to declare such properties, and the netherite broom should survive fire and lava the way netherite gear does. The other tiers should keep behaving exactly as they do now.

Every broom tier goes through the private `broom` helper. It registers a `BroomItem` built from `new Item.Properties().durability(durability)` plus the area damage, flight seconds, cooldown supplier and enchantment value. The only per-tier input to the item properties is durability. So `NETHERITE_BROOM`, registered with 2031 durability, 6 blast damage, 24 flight seconds and enchantment value 15, gets the same plain properties as `WOOD_BROOM`. It never gets `fireResistant()`, so its item entity is destroyed by lava and fire. For a player, that means losing the most expensive broom to an accidental drop near lava, which vanilla netherite tools are specifically protected against. `BroomItem` probably does not add fire resistance on its own, since it receives the properties from here and has no idea which tier it is.

The simplest alternative is a hard-coded special case: a boolean `fireResistant` parameter, or an `if` on the name inside the helper. A name check is brittle. A boolean only solves this one property and would need another parameter the next time a tier wants something like a rarity. Instead, the helper will take a `UnaryOperator<Item.Properties>` that is applied to the durability-configured properties inside the registration supplier. The properties are then still created lazily per registration, as today. The netherite tier can pass `Item.Properties::fireResistant`, and the other six pass `UnaryOperator.identity()`, so they keep exactly the properties they have now. The operator is applied after `durability(...)`, so it can add settings without the durability being reset.

I will make the extra argument explicit on every tier rather than adding an overload. That keeps the tier table a uniform, readable list, and the comment above it gains a fifth column name, "extra item properties", so it still describes the arguments correctly. It needs one new import, `java.util.function.UnaryOperator`. The method reference to `Item.Properties::fireResistant` fits `UnaryOperator<Item.Properties>` because that builder method returns the same `Properties` instance.

Nothing outside this class calls `broom`, since it is private. All the public `DeferredItem<Item>` fields keep their names and types. Code that reads `ModItems.WOOD_BROOM.get()` through `ModItems.NETHERITE_BROOM.get()` to put each broom on cooldown still gets the same items. Registry names, durabilities and the other numbers stay unchanged, so saved worlds and recipes referencing `netherite_broom` are unaffected.

Take two examples. Today, the stack from `new ItemStack(ModItems.NETHERITE_BROOM.get())` reports no fire resistance, and an item entity holding it burns in lava. With the new lines, the same netherite stack reports fire resistant and its item entity survives lava. A `WOOD_BROOM` stack reports no fire resistance both before and after, because identity leaves its properties untouched.

A test should check that the netherite broom's default stack is fire resistant. It should also check that at least the wood and diamond brooms are not, so the identity path really leaves the other tiers alone. It should confirm the netherite broom still has its maximum damage of 2031, which shows the extra operator does not disturb the durability that is set first.

@@ -9,6 +9,8 @@
 import net.taldarel.artificers_armory.item.custom.MandrakeRootItem;
 import net.taldarel.artificers_armory.item.custom.RootSaladItem;
 import net.taldarel.artificers_armory.item.custom.tools.*;
+
+import java.util.function.UnaryOperator;
 
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ArtificersArmory.MOD_ID);
@@ -31,17 +33,18 @@
     public static final DeferredItem<Item> TUNING_FORK = ITEMS.register("tuning_fork", () -> new TuningForkItem(new Item.Properties().durability(250),
             3.0, -2.4f, 4, 1, 60, () -> 40, 14));
 
-    // Tiers: durability, blast damage, flight seconds, enchantment value.
-    public static final DeferredItem<Item> WOOD_BROOM = broom("wood_broom", 59, 2, 10, 15);
-    public static final DeferredItem<Item> STONE_BROOM = broom("stone_broom", 131, 3, 12, 5);
-    public static final DeferredItem<Item> COPPER_BROOM = broom("copper_broom", 190, 3, 14, 13);
-    public static final DeferredItem<Item> IRON_BROOM = broom("iron_broom", 250, 4, 16, 14);
-    public static final DeferredItem<Item> GOLD_BROOM = broom("gold_broom", 32, 3, 20, 22);
-    public static final DeferredItem<Item> DIAMOND_BROOM = broom("diamond_broom", 1561, 5, 20, 10);
-    public static final DeferredItem<Item> NETHERITE_BROOM = broom("netherite_broom", 2031, 6, 24, 15);
+    // Tiers: durability, blast damage, flight seconds, enchantment value, extra item properties.
+    public static final DeferredItem<Item> WOOD_BROOM = broom("wood_broom", 59, 2, 10, 15, UnaryOperator.identity());
+    public static final DeferredItem<Item> STONE_BROOM = broom("stone_broom", 131, 3, 12, 5, UnaryOperator.identity());
+    public static final DeferredItem<Item> COPPER_BROOM = broom("copper_broom", 190, 3, 14, 13, UnaryOperator.identity());
+    public static final DeferredItem<Item> IRON_BROOM = broom("iron_broom", 250, 4, 16, 14, UnaryOperator.identity());
+    public static final DeferredItem<Item> GOLD_BROOM = broom("gold_broom", 32, 3, 20, 22, UnaryOperator.identity());
+    public static final DeferredItem<Item> DIAMOND_BROOM = broom("diamond_broom", 1561, 5, 20, 10, UnaryOperator.identity());
+    public static final DeferredItem<Item> NETHERITE_BROOM = broom("netherite_broom", 2031, 6, 24, 15, Item.Properties::fireResistant);
 
-    private static DeferredItem<Item> broom(String name, int durability, int areaDamage, int flightSeconds, int enchantmentValue) {
-        return ITEMS.register(name, () -> new BroomItem(new Item.Properties().durability(durability),
+    private static DeferredItem<Item> broom(String name, int durability, int areaDamage, int flightSeconds, int enchantmentValue,
+                                            UnaryOperator<Item.Properties> extraProperties) {
+        return ITEMS.register(name, () -> new BroomItem(extraProperties.apply(new Item.Properties().durability(durability)),
                 0.0, 0.0f, areaDamage, flightSeconds, () -> 40, enchantmentValue));
     }
 }
